When a comment or post is sanitized, hashtags that differ only in letter case, such as #Cats and #cats, each use up a place in the maximum number of hashtags. A user who varies the capitalisation therefore loses later, genuinely different hashtags to plain text too early. Spellings that differ only in case should count as one hashtag towards the maximum. Every accepted spelling should stay a hashtag exactly as the user typed it, even after the maximum is reached. Hashtags that fail the validity check must still become plain text in every case.

`sanitizeHashtags` remembers accepted tags in `seenHashtags`, a set of `Hashtag` objects, and compares the size of that set with `maxAllowedHashtags`. Whether a fragment is a repeat therefore depends on `Hashtag` equality, which probably compares the id exactly as written. Under that equality "Cats" and "cats" are two entries, although a reader sees the same tag in two spellings. The KDoc promises a limit on distinct hashtags and says that repeats do not count again, so counting a change of capitals as a new tag goes against the purpose of the limit.

Take a limit of 2 and the ids "Cats", "cats" and "dogs". Today "Cats" fills the first place and "cats" the second, so when "dogs" arrives the set size is already 2 and "dogs" becomes `Comment.Fragment.Body.Text`. With case ignored, "cats" is a repeat of "Cats", the set size stays at 1, and "dogs" takes the second place as a hashtag. The same applies once the limit is full: with a limit of 1, "cats" after "Cats" is flattened today and is kept afterwards.

The set should hold a string key derived from the id instead of the `Hashtag` itself. A small private helper, `countingKey`, returns the id in lower case, and the set stores only those keys. I prefer this to building a lower-cased `Hashtag`, because I only need something to compare, and a changed tag could end up in the output by mistake. The fragment that is returned is still the original one, so the user's spelling is untouched. Changing equality on `Hashtag` would also work, but it would affect every other place that compares tags, which is far more than this limit needs.

Lower-casing makes the order of the checks matter. At present the lookup in the set comes first, which is safe as long as only an equal tag can match. With a folded key, an invalid id can collide with an accepted one: the Kelvin sign U+212A becomes an ordinary "k" in lower case. If "kite" is accepted and a later id is the Kelvin sign followed by "ite", both produce the key "kite", and a lookup that runs first would keep the invalid tag. Today that id is not found in the set and ends as plain text through the validity check or the limit, and that result has to survive.

So `isValidHashtag` moves to the front, followed by the lookup and then the limit. For tags that do not vary in case this order changes nothing, because the limit branch and the validity branch both produce `Text(hashtag.display)`. An invalid tag is flattened whichever of the two rejects it, and it is never recorded. The cost is that accepted repeats now run through the validity check again, which is a length comparison and one regex match on a short string. A limit of 0 still turns every tag into plain text, since nothing can enter the set.

The compose screen passes its fragments through this function with its own per-post maximum, so a post that mixes spellings can now keep more hashtag fragments than before. I still have to check that whatever receives the post counts tags in a compatible way. The validity function that the bio and mention code call keeps its signature and its result. The KDoc needs to say that case is ignored, and the comments beside the branches have to describe the new order.

A test should pin down the "Cats", "cats", "dogs" case with a limit of 2 and assert that all three fragments come back unchanged, including their capitals. A second test should fill the limit and then repeat an accepted tag in another case, followed by a new tag, expecting the first to stay and the second to become text. A third should use the Kelvin sign after "kite" and expect plain text, because that is the case that breaks if someone later moves the lookup back to the front.

@@ -5,7 +5,7 @@
 
 /**
  * Verifies:
- * 1.) the number of distinct hashtag fragments does not exceed a given maximum.
+ * 1.) the number of distinct hashtag fragments, ignoring letter case, does not exceed a given maximum.
  * 2.) each hashtag fragment is valid:
  *        - The hashtag id is at most 50 characters long.
  *        - The first character must be an alphanumeric character (a-z, A-Z, 0-9).
@@ -14,7 +14,9 @@
  * Invalid hashtags are replaced with plain text as follows:
  *    - failing the length or regex check: replaced with plain text
  *    - exceeding the maximum number of hashtags: replaced with plain text
- * Repeats of an already accepted hashtag are kept and don't count towards the maximum again.
+ * Repeats of an already accepted hashtag are kept and don't count towards the maximum again. A
+ * hashtag that differs from an accepted one only in letter case is a repeat as well, and it keeps
+ * its own spelling.
  */
 object HashtagFragmentSanitizer {
     private const val MAX_HASHTAG_LENGTH = 50
@@ -29,26 +31,34 @@
 
     private fun isMatchingRegex(value: String): Boolean = VALID_HASHTAG_REGEX.toRegex().matches(value)
 
+    /**
+     * The key under which a hashtag counts towards the maximum: "Cats" and "cats" share one. Only
+     * meaningful for valid hashtags, because some non-ASCII letters turn into ASCII ones in lower
+     * case (the Kelvin sign U+212A becomes "k").
+     */
+    private fun countingKey(hashtag: Hashtag): String = hashtag.id.lowercase()
+
     fun sanitizeHashtags(
         fragments: List<Comment.Fragment>,
         maxAllowedHashtags: Int = 30
     ): List<Comment.Fragment> {
-        val seenHashtags = mutableSetOf<Hashtag>()
+        val seenKeys = mutableSetOf<String>()
         return fragments.map { fragment ->
             when (fragment) {
                 is Comment.Fragment.Body.HashtagFragment -> {
                     val hashtag = fragment.hashtag
+                    val key = countingKey(hashtag)
                     when {
-                        // Checked first, so repeats of an accepted tag survive even after the
-                        // limit is reached. Rejected tags are never recorded, so each repeat of
-                        // one is rejected again.
-                        hashtag in seenHashtags -> fragment
-                        // The limit is checked before validity; with a limit of 0 every new tag
-                        // becomes plain text.
-                        seenHashtags.size >= maxAllowedHashtags -> Comment.Fragment.Body.Text(hashtag.display)
+                        // Checked first, so an invalid tag can't pass as a repeat of an accepted
+                        // one that happens to share its key. Rejected tags are never recorded.
                         !isValidHashtag(hashtag) -> Comment.Fragment.Body.Text(hashtag.display)
+                        // Checked before the limit, so repeats of an accepted tag survive even
+                        // after the limit is reached.
+                        key in seenKeys -> fragment
+                        // With a limit of 0 every tag becomes plain text.
+                        seenKeys.size >= maxAllowedHashtags -> Comment.Fragment.Body.Text(hashtag.display)
                         else -> {
-                            seenHashtags.add(hashtag)
+                            seenKeys.add(key)
                             fragment
                         }
                     }
